Sharing the app from the start screen is fragile and incomplete. A plain tap on the tell-a-friend button does nothing, so the option only shows if the user thinks to long-press. The two menu entries share one id and are told apart by comparing title strings by identity, which breaks as soon as a title is not the same string object. Choosing SMS on a device with no messaging app crashes the screen. Many users share through chat apps rather than email or SMS. Sharing should open on a tap, pick its action reliably, offer a general "other apps" route, and never crash.

The start screen registers the tell-a-friend ImageButton for a context menu and gives it nothing else. onCreateContextMenu adds two entries, "Send Email" and "Send SMS", and both use v.getId() as their item id. That means both real items carry R.id.btnTellFriend as their id. onContextItemSelected fires a Flurry event and then compares item.getTitle() against the two string literals with ==.

That comparison is the weakest point. It works today only because the title passed to menu.add and the literal in the comparison are the same interned constant, and the menu hands back the very object it was given. getTitle() returns a CharSequence. Any change that produces an equal but distinct object breaks it silently. Moving the titles into string resources would do that, and so would a menu implementation that wraps or copies the title. The selection would then fall through to return false, and the user's tap would do nothing. Because both items share one id, the id cannot serve as a fallback either. The items really cannot be told apart except by their titles.

I want each item to have its own id and the dispatch to switch on item.getItemId(). I'll define three private constants from Menu.FIRST upward, one per option. They are compile-time constants, since Menu.FIRST is a static final int in an interface, so they work as case labels. I prefer ids over an equals() comparison on titles. Titles are display text and may be translated or reworded later. The id is the documented way to identify a menu item. It also keeps the switch free of string handling.

The switch keeps the existing contract. The Flurry event still fires first for every item, as it does now. A recognised item runs its action and returns true, and anything else returns false so the system can handle it. One existing test builds a RoboMenuItem with R.id.btnTellFriend and expects false. Under the current lines that item has a null title, so neither == check matches and the method returns false. Under the new lines its id is a resource id, which matches none of the small Menu.FIRST-based constants, so it still returns false. If I had kept v.getId() as the item id and switched on it, that test item would have collided with the real ones. That is one more reason to give the items their own ids.

Two examples make the difference concrete. Today, the menu's own email item has id R.id.btnTellFriend and the title "Send Email" as the same object, so it reaches SendMail. An item with the same id and an equal title held in a separate String instance gets false back. After the change, the email item has id Menu.FIRST and reaches SendMail whatever its title object is. The test's R.id.btnTellFriend item still gets false.

The second gap is discoverability. The button has no click listener, and the comment says outright that only a long press does anything. An ImageButton that ignores taps looks broken. I'll add a click listener that calls openContextMenu(v) on the button. The button is already registered, so this opens the same menu that a long press opens, and onCreateContextMenu gets the same view either way. Long press keeps working unchanged. I considered an AlertDialog with its own list. That would duplicate the menu building and split the dispatch into two places. Reusing the context menu keeps one code path for both gestures.

The third gap is SendSMS. It calls startActivity with no guard. A device with no app for the messaging type, such as a tablet or a stripped-down build, probably throws ActivityNotFoundException there. That exception escapes the menu callback and takes the activity down. SendMail already wraps its chooser start in a try/catch that prints the stack trace, so guarding starts is the file's own habit. For SMS, merely printing the error would leave the user with a dead option. I'll catch ActivityNotFoundException specifically, print it in the same way, and then fall back to the general share chooser. The user can still send the message through whatever they have. I catch the specific exception rather than Exception because the fallback only makes sense when no handler exists. The class needs a new import for it.

The general share option is the new feature. Email and SMS cover only two channels, and a lot of sharing happens in chat apps that take plain text through ACTION_SEND. I'll add a third menu entry, "Other apps", backed by a private method in the same style as SendMail and SendSMS. It builds an ACTION_SEND intent of type text/plain with the existing email_sub string as EXTRA_SUBJECT and the existing sms_body string as EXTRA_TEXT, and wraps it in a chooser titled "Share via". I reuse sms_body rather than the HTML body from SendMail. The HTML is turned into a Spanned with links and bold text, and that suits mail clients better than arbitrary text receivers. The SMS text is probably the shorter message meant for exactly this kind of channel. Its start is guarded with a catch of Exception and printStackTrace, matching SendMail, so the screen stays open if even the chooser cannot start.

The new method is named ShareOther. That follows the capitalised private method names already in the file rather than the usual Java convention, since consistency within the class matters more here. The menu title "Other apps" and the chooser title "Share via" stay as literals, like the existing "Send mail" and "Send via" strings.

I leave SendMail alone entirely, including its HTML body, chooser title and error handling. I also leave the rest of SendSMS as it is: the "sms:" Uri, the sms_body extra and the messaging type. Only its startActivity call moves inside the guard. The upgrade button, the Flurry session start, the wallpaper handling in onResume and the two navigation buttons are unrelated to sharing and stay untouched.

Several comments become false and must change with the code. The class header says a long press opens a menu to share by email or SMS. It now needs to mention the tap and the third route. The onCreate comment claims the button has no click listener. The comment in onCreateContextMenu says both items share the button's id and are told apart by title. The comment in onContextItemSelected says titles are compared with the two strings. The SendSMS comment needs a sentence about the fallback.

For edge cases, the fallback path calls ShareOther from inside SendSMS's catch. ShareOther guards its own start, so a device that can resolve nothing at all still ends with a printed stack trace rather than a crash. The switch's default branch still covers items that the system or a subclass might add to the menu. The Flurry event still fires before the switch, so analytics counts are unchanged for the existing two options.

Tests should pin down several things. The context menu built for btnTellFriend has three items with distinct ids. Selecting each of those items returns true and starts the expected intent: a chooser wrapping ACTION_SEND for email and other apps, and ACTION_VIEW for SMS. The existing R.id.btnTellFriend case still returns false. A click on the button opens the menu. The SMS fallback is harder to trigger under Robolectric. It probably needs the shadow application's check for unresolvable activities switched on, so that startActivity throws, and then the test can assert that the next started intent is the share chooser rather than an uncaught exception.

@@ -1,12 +1,14 @@
 /*
  * Start menu screen. Its two text buttons open the soundboard and wallpaper screens, and the
- * upgrade button opens a market search. A long press on the tell-a-friend button opens a context
- * menu to share the app by email or SMS. The background is read from shared preferences on every
- * resume, so a wallpaper chosen elsewhere shows when the user comes back.
+ * upgrade button opens a market search. A tap or a long press on the tell-a-friend button opens a
+ * context menu to share the app by email, by SMS or through any other app that accepts shared
+ * text. The background is read from shared preferences on every resume, so a wallpaper chosen
+ * elsewhere shows when the user comes back.
  */
 package com.telvirix.psisoundboard.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,6 +42,13 @@
 	private RelativeLayout rlMain;
 	static SharedPreferences settings;
 	private String flurryKey = "YOUR_FLURRY_API_KEY";
+	/**
+	 * Item ids of the sharing menu. Each option has its own id, so a selection is recognised by
+	 * id rather than by its title text.
+	 */
+	private static final int MENU_SEND_EMAIL = Menu.FIRST;
+	private static final int MENU_SEND_SMS = Menu.FIRST + 1;
+	private static final int MENU_SHARE_OTHER = Menu.FIRST + 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,16 @@
         btnUpgrade = (ImageButton)findViewById(R.id.btnUpgrade);
         
         
-        // The tell-a-friend button has no click listener; only a long press does anything, and it
-        // opens the sharing menu.
+        // The sharing menu belongs to the tell-a-friend button. A long press opens it as before,
+        // and a plain tap opens the same menu, so the button does something on the first touch.
         registerForContextMenu(btnTellFriend);
+        btnTellFriend.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
         
 	    btnSound.setOnClickListener(
    		new View.OnClickListener(){
@@ -121,21 +137,32 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Send via");
-		// Both items share the button's id, so onContextItemSelected tells them apart by title.
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Send Email");
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Send SMS");
+		// Every item has its own id, which onContextItemSelected uses to pick the action. The
+		// titles are for display only.
+		menu.add(Menu.NONE, MENU_SEND_EMAIL, Menu.NONE, "Send Email");
+		menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Send SMS");
+		menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Other apps");
 		
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		FlurryAgent.onEvent("Select Sharing option");		
-		// Titles are compared with the two strings added in onCreateContextMenu; any other item
-		// returns false so the system can handle it.
-		if(item.getTitle()=="Send Email")SendMail();
-		else if(item.getTitle()=="Send SMS")SendSMS();
-		else return false;
-		return true;
+		// Items are told apart by the ids given in onCreateContextMenu; any other item returns
+		// false so the system can handle it.
+		switch(item.getItemId()) {
+		case MENU_SEND_EMAIL:
+			SendMail();
+			return true;
+		case MENU_SEND_SMS:
+			SendSMS();
+			return true;
+		case MENU_SHARE_OTHER:
+			ShareOther();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void SendMail()
@@ -172,7 +199,33 @@
 		intent.putExtra("sms_body",getString(R.string.sms_body));
 		intent.setType("vnd.android-dir/mms-sms");
 		// The intent carries the messaging MIME type, so it goes to an app that handles SMS or
-		// MMS.
-		startActivity(intent);
+		// MMS. A device without such an app falls back to the general share chooser, so the
+		// message can still be sent some other way instead of the screen closing with an error.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShareOther();
+		}
+	}
+
+	private void ShareOther()
+	{
+		// A plain-text share reaches any app that accepts shared text, such as chat apps that
+		// the email and SMS options do not cover.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_sub));
+		// The SMS text is reused as the message, so both options share the same wording.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_body));
+		shareIntent = Intent.createChooser(shareIntent, "Share via");
+
+		// As with the mail chooser, a failure to start it is caught and printed, so the screen
+		// stays open.
+		try {
+			startActivity(shareIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
